When the flame info popup shows misplaced styles, misses a search highlight, copies nothing useful or swallows a click, nothing records why. Style and search offsets go to the document unchecked, a selection that formats to null is placed on the clipboard without a word, and a clipboard refusal says nothing about the copy that was lost. Please have the popup log these situations, along with how mouse events are translated for the graph. Routine details should stay quiet by default, failed copies should be warnings, and no item or selected text may reach the log. Popup behaviour must not change.

This popup does three jobs that can go wrong silently: it paints styles and a search highlight at numeric offsets, it copies a selection to the system clipboard, and it translates mouse events into the graph's coordinates. None of these places writes anything to a log today. If a popup looks wrong or a click seems to vanish, the only recourse is a debugger on a component that reacts to mouse movement, which is an awkward thing to step through.

The offsets are the most interesting part. The style runs and the search match are both applied to the StyledDocument, but the match is found in flameInfoText, and the runs come from the same RichText as that string. That only works if the document holds exactly the same characters after setText. Swing's plain text loading normally turns a carriage return plus line feed into a single line feed, so an item text with such line ends probably gives a shorter document, and everything after the first line break shifts.

Take the text "a()\r\nb()", which has 8 characters, with a style run at start 5 and length 3 meant for "b()". If the document normalises the line end it holds 7 characters, and position 5 is the opening parenthesis rather than the b. The present lines pass 5 and 3 straight to setCharacterAttributes and say nothing. With the new lines, the fine log says that the text has 8 characters but the document has 7, and then that the style run at 5 with length 3 does not fit the document, because 3 is greater than 7 minus 5.

A run can also be wrong without any line end trouble. For a text of 14 characters, a run at start 10 with length 8 reaches past the end; the present code gives no sign of it. I report it before applying it, so the record exists even if the document were to object to the values. I still pass the run on unchanged. Clamping or skipping it would alter what the popup draws, and the need here is to learn about bad runs, not to hide them.

I write the range test as length greater than document length minus start, after rejecting negative starts and lengths, so a huge length cannot overflow an addition and slip through. A run that ends exactly at the document's end is fine and stays unreported, as does a run of length zero within the text. The search match goes through the same check, since it has the same dependency on matching offsets. When a pattern is given but not found, a fine message says so, which separates a search that missed from a highlight painted in the wrong place.

The clipboard path needs more than a quiet note. The listener wraps whatever formatSelection returns in a StringSelection, and nothing looks at that value first. A null therefore goes on as if it were a real copy. FlameGraphListView supplies its own formatSelection, so it may well never return null, but another subclass could. I keep the value in a local and, when it is null, log a warning naming the concrete class and the selection length. For a selection of 12 characters, the present lines build a StringSelection around null silently; the new ones build the same object and leave a warning that mentions the 12.

The other copy failure is setContents throwing IllegalStateException, which is how AWT reports that the clipboard is currently unavailable, for instance because another application holds it. Today the exception simply leaves the listener, and a stack trace in the event thread's output, if it appears at all, does not mention the lost selection. I catch exactly that type, log a warning with the exception attached, and rethrow it. Swallowing it would be worse than the present state: the listener would go on to clear the selection and carry on as though the copy had worked. The price is that the same exception may appear twice in the output, which I accept.

Levels matter because a popup like this is probably refreshed very often as the pointer moves. A warning for each bad style run would flood the log for a cosmetic defect, so the display checks and successful copies are fine. Failed copies follow a deliberate user action and lose something the user asked for, so they are warnings. Event conversion is finer, since a single scroll gesture can produce many events. I use the supplier forms for the routine messages that are assembled from values, so no string is built while those levels are off.

For mouse events, convertEvent is the right place to record coordinates, because it holds both the incoming event and the converted one. The message gives the event id and both points, so a click at (12, 8) that ends up somewhere unexpected in the graph can be read off directly. One user action may be converted more than once, so repeated lines are to be expected. Separately, handleMouseReleased ignores the release entirely while text is selected, and from outside that looks like a dead click; a fine message now marks that branch.

Item text and selected text may contain things users would not want in a log file, so only lengths, offsets, class names and event data are written. I state that at the logger, where the next person adding a message will see it. I rely on java.util.logging because it is part of the platform and brings no new dependency for this class.

Null text needs a little care. The present lines hand flameInfoText to setText without dereferencing it, and Swing text components accept null there. A diagnostic that calls length on it directly could raise an exception where none occurs today, so a small helper treats null as length zero. The same helper serves the selection lengths. Everything new is private, so FlameGraphListView, which overrides showDetails and calls the inherited one, needs no change.

A test should attach a handler to the class's logger at fine level and pin down that a run at 10 with length 8 over 14 characters is reported while one at 10 with length 4 is not. It should also check that a null from formatSelection yields one warning, that an IllegalStateException from the clipboard is both logged and still propagated, and that no captured message contains the item's text or the selection.

@@ -27,6 +27,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -34,6 +37,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class FlameInfoPopup<F extends TrackItem> extends AbstractPopup {
+    /**
+     * Gets lengths, offsets, class names and event data only; item text and selected text must
+     * never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlameInfoPopup.class.getName());
+
     /**
      * Null until createComponents runs.
      */
@@ -71,9 +80,11 @@
 
         // Apply styles
         StyledDocument doc = textPane.getStyledDocument();
+        logTextLength(item, flameInfoText, doc);
         // Runs are merged (replace false) onto unstyled text in list order, so a later overlapping
         // run wins for any attribute both runs set.
         for (StyleRun run : richText.getStyles()) {
+            logIfOutOfRange("Style run", item, run.getStart(), run.getLength(), doc);
             doc.setCharacterAttributes(run.getStart(), run.getLength(), run.getAttributes(), false);
         }
 
@@ -84,10 +95,42 @@
             TextSearch.SearchMatch searchResults = new TextSearch.SearchMatch();
             TextSearch.find(flameInfoText, pattern, searchResults);
             if (searchResults.isFound()) {
+                logIfOutOfRange("Search match", item, searchResults.getStart(),
+                        searchResults.getLength(), doc);
                 doc.setCharacterAttributes(searchResults.getStart(), searchResults.getLength(),
                         StyledTextPane.HIGHLIGHT, false);
+            } else {
+                LOGGER.fine(() -> "Search pattern not found in the text of " +
+                        item.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Reports a document whose length differs from that of the item's text. Style and search
+     * offsets are counted in the item's text, so they can land on the wrong characters then.
+     */
+    private void logTextLength(F item, String text, StyledDocument doc) {
+        if (doc.getLength() != lengthOf(text)) {
+            LOGGER.fine(() -> "Text of " + item.getClass().getName() + " has " + lengthOf(text) +
+                    " characters but the document has " + doc.getLength());
+        }
+    }
+
+    /**
+     * Reports a style run or search match that does not lie wholly inside the document.
+     */
+    private void logIfOutOfRange(String kind, F item, int start, int length, StyledDocument doc) {
+        // Subtracting instead of adding start and length keeps a huge length from overflowing.
+        if (start < 0 || length < 0 || length > doc.getLength() - start) {
+            LOGGER.fine(() -> kind + " of " + item.getClass().getName() + " at " + start +
+                    " with length " + length + " does not fit the document of " +
+                    doc.getLength() + " characters");
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -112,8 +155,22 @@
             // Mark and dot differ only when the selection is not empty.
             if (ev.getMark() != ev.getDot()) {
                 String str = textPane.getSelectedText();
-                StringSelection data = new StringSelection(formatSelection(str));
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+                String formatted = formatSelection(str);
+                if (formatted == null) {
+                    LOGGER.warning("formatSelection of " + getClass().getName() +
+                            " returned null for a selection of " + lengthOf(str) + " characters");
+                }
+                StringSelection data = new StringSelection(formatted);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+                    LOGGER.fine(() -> "Selection of " + lengthOf(str) + " characters put on the " +
+                            "clipboard as " + lengthOf(formatted) + " characters");
+                } catch (IllegalStateException ex) {
+                    LOGGER.log(Level.WARNING, "Clipboard unavailable, selection of " +
+                            lengthOf(str) + " characters not copied", ex);
+                    // Rethrown so that nothing below treats the selection as copied.
+                    throw ex;
+                }
 
                 // Clear document selection
                 textPane.select(0, 0);
@@ -224,6 +281,8 @@
             super.handleMousePressed(ev);
             forwardPress(ev);
             graph.handleDoubleClick(convertEvent(ev));
+        } else {
+            LOGGER.fine("Mouse release kept from the graph because text is selected");
         }
     }
 
@@ -245,6 +304,10 @@
     private MouseEvent convertEvent(MouseEvent ev) {
         // Builds a new event whose source is the graph component and whose point is moved from the
         // source component's coordinates into the graph's.
-        return SwingUtilities.convertMouseEvent(ev.getComponent(), ev, graph.getContainer().getComponent());
+        MouseEvent converted = SwingUtilities.convertMouseEvent(ev.getComponent(), ev,
+                graph.getContainer().getComponent());
+        LOGGER.finer(() -> "Mouse event " + ev.getID() + " at (" + ev.getX() + ", " + ev.getY() +
+                ") converted to (" + converted.getX() + ", " + converted.getY() + ") in the graph");
+        return converted;
     }
 }
